The loading indicator can only spin. A screen that knows how far along its work is, such as an upload or a multi-step import, cannot show that, either from Compose or through the ComposeView helper. Let callers of CDSLoadingIndicator and makeCircularGradientProgressIndicator supply a fraction from 0 to 1. The ring should fill clockwise from 12 o'clock to match it, with the unfinished part faintly visible and the same gradient following the head. Accessibility services should hear the value. Out-of-range or NaN fractions must not break anything. Callers that pass no fraction must keep today's spinner exactly.

The header describes the whole feature set today: an indeterminate spinner on a Canvas, plus a way for a ComposeView to host it. One infinite transition drives every value that shapes the arc, so the picture depends only on time. No parameter of makeCircularGradientProgressIndicator carries a progress value, because it takes only size, brush and strokeWidth. A screen that knows it is a quarter done therefore has nothing to pass, and the user sees the same motion at the start of the work as near its end.

The present draw call cannot simply be reused with a fixed angle. It starts at -totalTailHeadDistance - 20 and sweeps totalTailHeadDistance + 10, so the arc always ends 10° before the gradient's wrap point and is always 10° longer than the distance it is given. That suits a spinner, where nobody measures the length. For a fraction it is wrong: a distance of 90° gives an arc from -110° to -10°, which is 100° long, and a distance of 360° gives a 370° sweep.

I want a second CDSLoadingIndicator overload whose first parameter is progress and is required. The alternative is a nullable progress parameter on the existing composable, but then one body has to hold two unrelated drawings and has to avoid running the infinite transition when a fraction is present. With two overloads, the determinate form never creates a transition at all. Calls that pass no progress still resolve to the existing function, because the new overload cannot match without it.

I make progress a () -> Float rather than a plain Float. The value is then read inside the semantics block and the draw block, so a change in snapshot state behind it refreshes those two without recomposing the indicator. This matters even more for the ComposeView helper, where a plain number would be captured once by setContent and would force the host to call the helper again for every update. The price is that the lambda has to read snapshot state for the ring to move, so both KDoc comments should say that.

The geometry stays in the same rotated frame as the spinner, so that the gradient keeps following the head. I set sweep to the fraction times 360 and rotate the canvas by sweep - 90, which is the head's angle on screen when the tail sits at 12 o'clock. In that frame the filled arc runs from -sweep to 0. Its leading end lies exactly on the wrap point and takes the last gradient color, much as the spinner's leading end does.

A fraction of 0.25 shows that this works. The sweep is 90°, the rotation is 0°, and the filled arc runs from -90° to 0°, which on screen is 12 o'clock to 3 o'clock. The faint remainder starts at 0° and covers the other 270°. With 0.5 the sweep is 180°, the rotation is 90°, and the head lands at 6 o'clock. Today neither value can be expressed, whatever the caller passes.

The determinate stroke uses StrokeCap.Butt. A projecting cap adds half the stroke width at each end, so it overstates the value. It also pushes color past the wrap point at the head, where the gradient jumps back to its first color. Compensating for the cap would need an angle that depends on the real radius, and it would fail for fractions shorter than the two caps together. A butt cap ends exactly at the given angle, so the drawn length equals the fraction without any correction.

At a fraction of 0 the filled arc has no length, so without something behind it the indicator would be an empty square. I draw the remainder of the ring with the same brush at a low alpha, held in a private TrackAlpha constant of 0.2. Using the brush means no new color resource has to be chosen, and a custom brush gets a matching track automatically. I draw only the remaining 360 - sweep degrees and not a full ring underneath, so a translucent brush does not blend with itself under the filled part.

Both forms now need the same inset, in which the top-left corner moves by half the stroke width and the size shrinks by a whole one. I move that drawArc call into a private DrawScope helper, drawRingArc, with alpha defaulting to 1. For a canvas 40 pixels wide and a stroke of 4 pixels, the arc's box starts at 2, 2 and is 36 pixels on a side, both before and after. The spinner passes the same start and sweep expressions as it does now, so its picture does not change. The width is still used for both dimensions, since non-square canvases are a separate question.

Bad fractions need deliberate handling. Values below 0 or above 1 can be clamped with coerceIn, so 1.3 draws a full ring and -0.2 draws an empty one. NaN is the case that is easy to miss. A host that divides bytes done by a total of 0 gets NaN, and coerceIn returns it unchanged because every comparison with NaN is false. I treat NaN as 0, which fits work that has not started. One boundedProgress lambda serves both the semantics and the drawing, so what is announced and what is drawn follow the same rule.

For accessibility, the determinate overload sets progressBarRangeInfo to the bounded value over 0f..1f. There is also a progressSemantics modifier that accepts a value, but it takes a Float, so I would have to read progress during composition and lose the benefit of the lambda. The semantics block reads it lazily. It needs three imports from the Compose UI semantics package, which belongs to a library this code already uses.

In makeCircularGradientProgressIndicator, progress goes last and defaults to null, so positional and named calls that work today still compile. Null selects the existing spinner with the same modifier, brush and stroke width. Anything else selects the determinate overload inside the same RouteTheme. The brush fallback to brushDefault() applies to both, so I resolve it once before the branch. The composition strategy set at the top of the function stays as it is.

Some comments have to follow. The header's opening sentence would become false, because it describes only a spinner, so it should name both forms and tie the infinite transition to the indeterminate one. The KDoc on the existing composable should say that it is the indeterminate form, since two functions now share the name. The explanation of the inset belongs with the helper once the arithmetic lives there.

A Compose UI test should pin the semantics first: 0.25 reports 0.25 over 0f..1f, while -0.2, 1.3 and NaN report 0, 1 and 0. A second test should change a state object behind the lambda and expect the reported value to follow without new content being set. A screenshot at 0, 0.25 and 1 would cover the start at 12 o'clock, the direction and the closed ring. For the ComposeView helper, one case without progress should still find an indeterminate indicator, and one with progress should find the fraction.

@@ -1,5 +1,6 @@
 /*
- * Draws an indeterminate circular loading spinner on a Canvas and lets a ComposeView host it. One
+ * Draws a circular loading indicator on a Canvas and lets a ComposeView host it. The determinate
+ * form fills a ring up to a fraction supplied by the caller. In the indeterminate form, one
  * infinite transition drives four values: a stepping rotation, a steady drift, and two bracket
  * angles eased half a cycle apart. The draw block combines them into a head angle and an arc
  * length that grows and then shrinks. The canvas is rotated so that the sweep-gradient brush turns
@@ -26,12 +27,16 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.soltezo.app.R
@@ -42,7 +47,12 @@
 val CircularIndicatorDiameter = 40.dp
 val CircularEasing = CubicBezierEasing(0.4f, 0f, 0.2f, 1f)
 
-/**
+// Opacity of the unfinished part of the determinate ring.
+private const val TrackAlpha = 0.2f
+
+/**
+ * Indeterminate form, for work whose progress is unknown.
+ *
  * The brush is drawn inside a rotated canvas, so its colors stay fixed relative to the arc's head
  * rather than to the screen.
  */
@@ -139,26 +149,91 @@
                 // In the rotated frame the arc spans from -(d+20)° to -10°, just before the
                 // gradient's 360° wrap point, so its leading end takes the last gradient color.
                 rotate(finalAngle, pivot = center) {
-                        // The top-left inset and the reduced size both use half the stroke width
-                        // per side, which keeps the stroke inside the canvas bounds.
-                        drawArc(
+                        drawRingArc(
                                 brush = brush,
                                 startAngle = -totalTailHeadDistance - 20,
                                 sweepAngle = (totalTailHeadDistance + 10.0f),
-
-                                useCenter = false,
-                                topLeft = Offset(stroke.width / 2, stroke.width / 2),
-                                size =
-                                        Size(
-                                                size.width - stroke.width,
-                                                size.width - stroke.width
-                                        ),
-                                alpha = 1f,
-                                style = stroke
+                                stroke = stroke
                         )
                 }
 
         }
+}
+
+/**
+ * Determinate form: the ring fills clockwise from 12 o'clock up to [progress], a fraction from 0 to
+ * 1. Values outside that range are clamped, and NaN counts as 0.
+ *
+ * [progress] is read while drawing, so it must read snapshot state for the ring to follow changes.
+ */
+@Composable
+fun CDSLoadingIndicator(
+        progress: () -> Float,
+        modifier: Modifier = Modifier,
+        brush: Brush = brushDefault(),
+        strokeWidth: Dp = ProgressIndicatorDefaults.CircularStrokeWidth
+) {
+
+        // coerceIn returns NaN unchanged, so NaN is handled separately.
+        val boundedProgress = {
+                val value = progress()
+                if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+        }
+
+        // Butt caps add no length, so the arc covers exactly the given fraction.
+        val stroke = with(LocalDensity.current) { Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Butt) }
+
+        Canvas(modifier =
+                        modifier
+                                .semantics(mergeDescendants = true) {
+                                        progressBarRangeInfo = ProgressBarRangeInfo(boundedProgress(), 0f..1f)
+                                }
+                                .size(CircularIndicatorDiameter)
+        ) {
+
+                val sweep = boundedProgress() * 360f
+
+                // The head is at 0° in the rotated frame, so the filled arc ends at the gradient's
+                // wrap point and the unfinished part starts there.
+                rotate(sweep - 90f, pivot = center) {
+                        drawRingArc(
+                                brush = brush,
+                                startAngle = 0f,
+                                sweepAngle = 360f - sweep,
+                                stroke = stroke,
+                                alpha = TrackAlpha
+                        )
+                        drawRingArc(
+                                brush = brush,
+                                startAngle = -sweep,
+                                sweepAngle = sweep,
+                                stroke = stroke
+                        )
+                }
+        }
+}
+
+/**
+ * Strokes one arc of the ring. The top-left inset and the reduced size both use half the stroke
+ * width per side, which keeps the stroke inside the canvas bounds.
+ */
+private fun DrawScope.drawRingArc(
+        brush: Brush,
+        startAngle: Float,
+        sweepAngle: Float,
+        stroke: Stroke,
+        alpha: Float = 1f
+) {
+        drawArc(
+                brush = brush,
+                startAngle = startAngle,
+                sweepAngle = sweepAngle,
+                useCenter = false,
+                topLeft = Offset(stroke.width / 2, stroke.width / 2),
+                size = Size(size.width - stroke.width, size.width - stroke.width),
+                alpha = alpha,
+                style = stroke
+        )
 }
 
 /**
@@ -174,21 +249,36 @@
         )
 )
 
+/**
+ * Shows the spinner, or the determinate ring when [progress] is given. [progress] must read
+ * snapshot state for the ring to follow changes.
+ */
 fun ComposeView.makeCircularGradientProgressIndicator(
         size: Dp = CircularIndicatorDiameter,
         brush: Brush? = null,
-        strokeWidth: Dp = ProgressIndicatorDefaults.CircularStrokeWidth
+        strokeWidth: Dp = ProgressIndicatorDefaults.CircularStrokeWidth,
+        progress: (() -> Float)? = null
 ) {
         // The composition is disposed when the view tree's lifecycle is destroyed, not when the
         // view is detached.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
                 RouteTheme {
-                        CDSLoadingIndicator(
-                                modifier = Modifier.size(size),
-                                brush = brush ?: brushDefault(),
-                                strokeWidth = strokeWidth
-                        )
+                        val indicatorBrush = brush ?: brushDefault()
+                        if (progress == null) {
+                                CDSLoadingIndicator(
+                                        modifier = Modifier.size(size),
+                                        brush = indicatorBrush,
+                                        strokeWidth = strokeWidth
+                                )
+                        } else {
+                                CDSLoadingIndicator(
+                                        progress = progress,
+                                        modifier = Modifier.size(size),
+                                        brush = indicatorBrush,
+                                        strokeWidth = strokeWidth
+                                )
+                        }
                 }
         }
 }
